The unit state cache can only be read one unit at a time or all at once. A screen that shows a chosen group of units, such as a user's selection or a visible list, must either loop over the single-unit read or load every cached row and filter it. We want a lookup that takes a list of unit ids and returns their cached states in one call. Results should follow the order in which the ids were given, list each unit once, and leave out units with no cached state. Long lists must not hit SQLite's parameter limit.

Today the DAO offers two reads. getUnitState(long) runs "SELECT * FROM unit_state WHERE unit_id = ?" and returns the first row or null. getUnitStates() runs "SELECT * FROM unit_state" and returns everything. Both go through the private query helper. That helper swaps the leading "SELECT *" for the explicit COLUMNS list and binds every argument as a long. Nothing in between lets a caller ask for a specific set of units. Yet deletion already has exactly that shape: deleteUnitStates(List<Long>) builds "DELETE FROM unit_state WHERE unit_id IN (?,?,...)" with one placeholder per id.

Suppose a caller wants units 7, 3 and 42. It can make three separate reads, each with its own statement and cursor. Or it can read the whole table and throw most of it away. Neither is what a cache of per-unit state should make you do. The missing piece is a read that takes ids the way deleteUnitStates does.

The IN-list code inside deleteUnitStates is the natural thing to reuse. I pull it out into two small private static helpers. inClause(prefix, count) appends one placeholder per id to a prefix and closes the bracket. toArgs(Collection<Long>) unboxes the ids into the long[] that both execute and query take. deleteUnitStates then becomes a single call: execute(inClause("DELETE FROM unit_state WHERE unit_id IN (", size), toArgs(unitIds)).

For a list [5, 6] that call still produces "DELETE FROM unit_state WHERE unit_id IN (?,?)" with arguments {5, 6}, exactly as now. An empty list still gives "IN ()", and a null element still throws a NullPointerException while unboxing, before any statement runs. toArgs walks the collection with an iterator rather than get(i), but for a List that is the same order. The comment that stood above the loop moves to the helper and stays true there.

The new read is getUnitStates(List<Long>), an overload beside the existing getUnitStates(). It has no @Override. Whether UnitStateDao should declare it too is something I still have to check on the abstract class. Until then, a caller holding the concrete implementation can use it. The existing no-argument form and every other signature stay as they are, so construction through the database class is untouched.

Ordering needs a decision. SQLite gives no promise about row order for an IN list, so returning cursor order would be arbitrary. I first copy the ids into a LinkedHashSet. That drops duplicates and keeps the order in which each id first appears. The query results go into a HashMap keyed by getUnitId(). I then walk the ordered id set and pick each state out of the map, skipping ids with no row.

Take ids [7, 3, 7, 42] where only 3 and 7 have rows. The set is {7, 3, 42}. The statement becomes "SELECT `unit_id`,…,`metric_altitude` FROM unit_state WHERE unit_id IN (?,?,?)" with arguments {7, 3, 42}. The result is [state of 7, state of 3]. Under the present code the same answer takes either three getUnitState calls or a full table read plus filtering.

The other concern is size. Older SQLite versions accept at most 999 bound parameters in one statement. Many Android devices ship such versions, and one placeholder per id would fail there for a long selection. So the lookup splits the ordered ids into sublists of at most MAX_IDS_PER_QUERY, set to 999, and runs one query per chunk. All chunks feed the same map. With 2500 ids that means three statements carrying 999, 999 and 502 placeholders. The final ordering pass runs over the whole set, so chunking does not affect the order of the result.

Chunking creates a consistency problem. If a write lands between two chunk queries, the result could mix states from before and after it. I wrap the chunk loop in __db.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern updateUnitState uses, so all chunks read one snapshot. The query helper calls assertNotSuspendingTransaction and then DBUtil.query, which works inside an ordinary transaction. Since the SQL I pass starts with "SELECT *", the helper's prefix swap applies unchanged.

I leave deleteUnitStates as a single statement and do not chunk it. Chunking it would change its behaviour for very long lists, and nothing here asks for that. The limit constant sits next to COLUMNS, with a comment saying why 999. I also extend the header comment so it mentions the list lookup and the chunking.

Edge cases. An empty list gives an empty set, so the chunk loop never runs and the method returns an empty list without preparing any statement. It still opens and closes one empty transaction. A null id passes into the LinkedHashSet and then fails in toArgs with a NullPointerException, matching how deletion treats null. An id with no row is simply absent from the result, unlike getUnitState, which signals a miss with null. In a list, leaving the id out is the more useful answer. The result never exceeds the number of distinct ids and never holds nulls.

A test should pin down several things. Results follow first-seen order. Duplicates collapse to one entry. Unknown ids are omitted. An empty list returns an empty list. A list longer than 999 ids returns every matching row across the chunk boundary, for example 1000 inserted units all found and in order. Another test should confirm that deleteUnitStates with [5, 6] still removes exactly those two rows, and with an empty list removes nothing.

@@ -4,7 +4,8 @@
  * column order, COLUMNS, is shared by the insert and the reads, so rows are written by placeholder
  * number and read by cursor position. Writes replace any conflicting row. updateUnitState wraps
  * the superclass logic in a single transaction. execute and query bind only longs, so the boolean
- * ignition is turned into 1 or 0 first.
+ * ignition is turned into 1 or 0 first. Units can also be read by a list of ids, in chunks small
+ * enough for SQLite's limit on bound parameters.
  */
 package com.jalberix.wialon.local.unitstate;
 
@@ -18,13 +19,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UnitStateDao_Impl extends UnitStateDao {
   // This order ties together placeholders 1 to 18 in Adapter.bind and cursor positions 0 to 17 in
   // query. A column added or moved here must be changed in both places.
   private static final String COLUMNS = "`unit_id`,`position_from_t`,`position_from_x`,`position_from_y`,`position_to_t`,`position_to_x`,`position_to_y`,`pos_state`,`ignition`,`metric_speed_max`,`metric_speed_curr`,`metric_speed_avg`,`metric_speed_avg_with_metric`,`metric_distance`,`metric_distance_with_metric`,`metric_odometer`,`metric_course`,`metric_altitude`";
+
+  // Older SQLite builds accept at most 999 bound parameters per statement, so a lookup by many
+  // unit ids is split into statements of at most this many ids.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   private final RoomDatabase __db;
 
@@ -118,6 +128,37 @@
     return query("SELECT * FROM unit_state");
   }
 
+  /**
+   * Returns the cached states of the given units in the order their ids are first listed. A unit
+   * with no row is left out, and an id listed more than once gives one entry. The ids are read in
+   * chunks of at most MAX_IDS_PER_QUERY inside one transaction, so all chunks see the same data.
+   */
+  public List<UnitStateEntity> getUnitStates(List<Long> unitIds) {
+    final Set<Long> _ids = new LinkedHashSet<Long>(unitIds);
+    final List<Long> _ordered = new ArrayList<Long>(_ids);
+    final Map<Long, UnitStateEntity> _byId = new HashMap<Long, UnitStateEntity>();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ordered.size(); _start += MAX_IDS_PER_QUERY) {
+        final List<Long> _chunk = _ordered.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, _ordered.size()));
+        for (UnitStateEntity _state : query(inClause("SELECT * FROM unit_state WHERE unit_id IN (", _chunk.size()), toArgs(_chunk))) {
+          _byId.put(_state.getUnitId(), _state);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    final List<UnitStateEntity> _result = new ArrayList<UnitStateEntity>(_byId.size());
+    for (Long _id : _ids) {
+      final UnitStateEntity _state = _byId.get(_id);
+      if (_state != null) {
+        _result.add(_state);
+      }
+    }
+    return _result;
+  }
+
   @Override
   public void clearUnitState(long unitId) {
     execute("DELETE FROM unit_state WHERE unit_id = ?", unitId);
@@ -125,18 +166,8 @@
 
   @Override
   public void deleteUnitStates(List<Long> unitIds) {
-    // Builds one placeholder per id, so three ids give "IN (?,?,?)". An empty list gives "IN ()",
-    // which SQLite accepts and which matches no rows.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM unit_state WHERE unit_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, unitIds.size());
-    _stringBuilder.append(")");
-    final long[] _args = new long[unitIds.size()];
-    for (int _i = 0; _i < _args.length; _i++) {
-      // Each element is unboxed to a long, so a null id in the list throws a NullPointerException.
-      _args[_i] = unitIds.get(_i);
-    }
-    execute(_stringBuilder.toString(), _args);
+    // An empty list gives "IN ()", which SQLite accepts and which matches no rows.
+    execute(inClause("DELETE FROM unit_state WHERE unit_id IN (", unitIds.size()), toArgs(unitIds));
   }
 
   @Override
@@ -187,6 +218,28 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Appends one placeholder per id to prefix and closes the bracket, so three ids give
+   * prefix + "?,?,?)". A count of zero gives prefix + ")".
+   */
+  private static String inClause(String prefix, int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  private static long[] toArgs(Collection<Long> unitIds) {
+    final long[] _args = new long[unitIds.size()];
+    int _i = 0;
+    for (Long _id : unitIds) {
+      // Each element is unboxed to a long, so a null id in the list throws a NullPointerException.
+      _args[_i++] = _id;
+    }
+    return _args;
   }
 
   private List<UnitStateEntity> query(String _sql, long... args) {
